Error handling in the log tracker bridge is too coarse. In onAppCreate, one bad tracker property throws away a valid property that follows it, and nothing logs which value was rejected. When report() rejects data, the message does not say what it actually received. An event with a null action is cached without complaint and only fails later, inside onAppCreate's replay. One unconvertible Bundle value silently drops every parameter after it. Each failure should be confined to the value that caused it, reported with enough detail to act on, and raised at the caller where possible.

Today onAppCreate reads `kwai_tracker_report_count` and `kwai_tracker_report_interval` inside a single try. The comment above it admits the weakness: a count that fails to parse skips reading the interval. The catch only calls printStackTrace, so the `Flog.d` line that follows prints the defaults with no hint that a configured value was rejected. Take count "abc" and interval "30". The count keeps `TrackerConstant.LOG_REPORT_COUNT`, which is intended. The interval also keeps `TrackerConstant.LOG_REPORT_INTERVAL`, although "30" is perfectly valid. I want each property parsed in its own try. For count "abc" and interval "30", the new code keeps the default count, uses 30 for the interval (30000 ms in the config), and logs the key together with the rejected text.

For those catches I narrow the type to NumberFormatException. On a non-empty string, parseInt and parseLong throw only that. The empty check stays outside the try, so an empty value still keeps its default without any log line. I do not trim, and I add no range checks. Either would change which values are accepted today, and that goes beyond error handling. I log through `Flog.d` because that is how this class already writes diagnostics. The comment above the block describes the old shared-try behaviour, so I rewrite it.

In report(), the IllegalArgumentException for non-LogData input says only "report data should be LogData". A caller who passes the wrong IReportData implementation, or null, cannot tell which one happened. I keep that text as a prefix and append the actual class name, or "null". Any code matching on the start of the message still matches.

The null action is the more serious gap. The only existing note on it is the comment in renameAction: a switch on a null String throws NullPointerException. When the tracker is already initialised, that NPE comes out of report() at the caller, which is at least traceable. Before initialisation, the event goes into `cacheReportData` without complaint. The NPE then fires later, in onAppCreate's replay loop, in the middle of app startup and far from the code that produced the bad event. It also leaves the cache uncleared. I check the action right after the type check, before the isInit branch, and throw IllegalArgumentException. A bad event now fails at its source in both states and never enters the cache.

Callers do see one difference: an event with a null action now raises IllegalArgumentException instead of NullPointerException, and it does so even before the tracker is ready. The renameAction comment would become false, so I restate it to say that report() rejects a null action before any event reaches the switch. I considered mapping a null action to a placeholder event name instead. That would invent events on the server side, which is worse than failing loudly.

bundleToJSONString wraps the whole loop in one try. Take a Bundle holding `a` = 1, `b` = Double.NaN and `c` = "x". JSONObject.put rejects the NaN value with a JSONException. Every key that iteration reaches after `b` is then lost, and which keys those are depends on Bundle's unspecified order. In the worst case only `a` survives, or nothing does. I move a try inside the loop so a failing key is logged by name with the exception and skipped, and the output for that Bundle always contains `a` and `c`. I keep the outer try as well, because keySet() can itself throw while a parcelled Bundle is being unpacked. That case still returns the empty object, as it does today. The method is static, but TAG is static too, so logging from it is fine. The javadoc currently says an exception stops the loop, so I rewrite it.

Nothing else needs to change. The replay loop in onAppCreate goes through report() and benefits automatically, because the cache can no longer hold a null-action event. Event names, the JSON shape for valid input, and the tracker configuration for valid properties all stay as they are.

Tests should pin down several cases. Count "abc" with interval "30" must yield the default count and a 30000 ms interval. Count "20" with interval "5s" must yield 20 and the default interval. A null argument to report() must produce a message ending in "null", and a foreign IReportData must produce one naming its class. A LogData with a null action must throw IllegalArgumentException both before and after the tracker initialises, with nothing cached. A Bundle containing NaN must convert every other key, and nested Bundles must still convert recursively.

@@ -78,19 +78,25 @@
         long logReportInterval = TrackerConstant.LOG_REPORT_INTERVAL;
         String logReportCountStr = GlobalData.getPropertieByKey("kwai_tracker_report_count", "");
         String logReportIntervalStr = GlobalData.getPropertieByKey("kwai_tracker_report_interval","");
-        // Each property is parsed inside one try. An empty value keeps its default. A parse
-        // failure keeps the default for that value and for any value not yet parsed: a bad count
-        // skips reading the interval, while a bad interval keeps an already parsed count.
-        try {
-            if(!TextUtils.isEmpty(logReportCountStr)){
+        // Each property is parsed on its own. An empty value keeps its default, and a value that
+        // does not parse keeps the default for that property only, with the key and the rejected
+        // value written to the log.
+        if(!TextUtils.isEmpty(logReportCountStr)){
+            try {
                 logReportCount = Integer.parseInt(logReportCountStr);
-            }
-
-            if(!TextUtils.isEmpty(logReportIntervalStr)){
+            }catch (NumberFormatException e){
+                Flog.d(TAG, "invalid kwai_tracker_report_count \"" + logReportCountStr
+                        + "\", using default " + logReportCount);
+            }
+        }
+
+        if(!TextUtils.isEmpty(logReportIntervalStr)){
+            try {
                 logReportInterval = Long.parseLong(logReportIntervalStr);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+            }catch (NumberFormatException e){
+                Flog.d(TAG, "invalid kwai_tracker_report_interval \"" + logReportIntervalStr
+                        + "\", using default " + logReportInterval);
+            }
         }
         Flog.d(TAG,String.format("KwaiTrackerConfig: 日志上传条数:%s 日志上传间隔:%ss",logReportCount,logReportInterval));
 
@@ -161,9 +167,16 @@
         }
 
         // Only LogData can be converted; anything else is rejected with an exception rather than
-        // ignored.
+        // ignored. The message names the type that was actually passed.
         if (!(data instanceof LogData)) {
-            throw new IllegalArgumentException("report data should be LogData");
+            throw new IllegalArgumentException("report data should be LogData, but was "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+
+        // The action is checked before the event is sent or cached, so an event without an
+        // action fails here at the caller instead of later inside onAppCreate's replay.
+        if (((LogData) data).getAction() == null) {
+            throw new IllegalArgumentException("report data should have a non-null action");
         }
 
         // isInit turns true only once the tracker's worker thread has its handler, and the task
@@ -235,8 +248,8 @@
      * 重命名事件名称
      */
     private String  renameAction(LogData logData){
-        // Actions outside the five listed cases pass through unchanged. A null action would throw
-        // NullPointerException, since a switch on a String dereferences it.
+        // Actions outside the five listed cases pass through unchanged. report() rejects a null
+        // action before an event gets here, since a switch on a String would dereference it.
         String action = logData.getAction();
         switch (action){
             case "activation":
@@ -267,21 +280,26 @@
 
     /**
      * Converts a Bundle to JSON, recursing into nested Bundles; other values go to JSONObject.put
-     * as they are. A null bundle gives an empty object, and an exception stops the loop and
-     * returns the keys added so far.
+     * as they are. A null bundle gives an empty object. A key whose value cannot be read or put
+     * is logged and skipped, and the remaining keys are still converted; if the key set itself
+     * cannot be read, the empty object is returned.
      */
     public static JSONObject bundleToJSONString(Bundle bundle) {
         JSONObject json = new JSONObject();
         if (bundle != null) {
             try {
                 for (String key : bundle.keySet()) {
-                    Object value = bundle.get(key);
-
-                    if (value instanceof Bundle) {
-                        value = bundleToJSONString((Bundle) value);
+                    try {
+                        Object value = bundle.get(key);
+
+                        if (value instanceof Bundle) {
+                            value = bundleToJSONString((Bundle) value);
+                        }
+
+                        json.put(key, value);
+                    } catch (Exception e) {
+                        Flog.d(TAG, "bundleToJSONString: skip key " + key + ", " + e);
                     }
-
-                    json.put(key, value);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
